When the solar data callback fires before the physical table is built, the sunspot, radio flux and X-ray values are thrown away. The refresh button stops loading, but the table later appears with those four cells empty until the next timer cycle. Data that has already arrived should show up as soon as the table exists.

`setSectionView` registers a `SolarDataLoader` callback that calls `showSunData`. That method clears the refresh button's loading state and then returns early when `tableView` is null. `tableView` is only created lazily in `createView`. So if the loader delivers its result before the page's view has been built, the result is simply dropped. The refresh state says the data is in, yet the SunspotNumber, VisibleSunspots, RadioFlux and XRayFlux cells stay at whatever `setDataWithTags` initialised them to. They only recover if the owner's timer happens to fire again. The early return was meant to keep the button from sticking, which it does, but it also loses the payload.

The fix is to remember the most recent `SolarData` and write it into the table once the table exists. I will keep the latest value in a field and move the try/catch cell-filling block out of `showSunData` into a helper that only needs the data. `showSunData` then clears the loading state, stores the data, and either fills the cells right away or returns when there is no table yet. `createView` calls the same helper right after `setDataWithTags` when stored data is present. Both paths then share one filling routine with the same fallback values (-99.9990005493164 and "-") on failure.

I considered two alternatives. One is to build the table eagerly in `setSectionView`. The other is to ask the owner to restart its timer from `createView`. The first changes when and with what context the view is built. The second triggers a network round trip just to recover data we already had. Holding the last result is local to this page and costs one field.

For edge cases: if the callback passes null, the stored value is null. Filling directly still hits the existing catch and shows the fallback values. Building the table later with a null stored value simply skips the fill, which matches what the empty table shows today. A later callback overwrites the stored value, so `createView` always shows the newest data. `createView` only builds the table once, so the stored data is applied at most once on that path. After that, the direct path in `showSunData` takes over. The callback is probably delivered on the UI thread, as `showSunData` already touches views. I still have to check that, but nothing here makes it worse. The column comment in `createView` now has to say that the last four cells come from the solar data, not strictly from `showSunData`.

Example: a callback arrives with primaryValue 150, secondaryValue 70 and some label while `tableView` is null. Today nothing is written, and after `createView` the four solar cells are blank. With the change, `createView` writes 150 to SunspotNumber, 10.0 to VisibleSunspots, 70 to RadioFlux and the label to XRayFlux. A callback arriving after the table exists behaves exactly as before. A test should build the page, fire the callback before `createView`, and then assert the four cells after `createView`.

@@ -37,13 +37,22 @@
 		((EphemerisLoader) owner).restartTimer();
 	}
 
+	// Latest solar data received, kept so that data arriving before createView is not lost.
+	private SolarDataLoader.SolarData lastSunData;
+
 	private void showSunData(EphemerisInformationSectionView sectionView, SolarDataLoader.SolarData data) {
 		// Clears loading first, so the button recovers even if the table is not yet built or the
 		// data fails.
 		sectionView.setRefreshButtonLoading(false);
+		lastSunData = data;
 		if (tableView == null) {
+			// The cells are filled from lastSunData once createView builds the table.
 			return;
 		}
+		fillSunCells(data);
+	}
+
+	private void fillSunCells(SolarDataLoader.SolarData data) {
 		try {
 			tableView.setCellNumberWithFlag(ObjectField.SunspotNumber, data.primaryValue, true);
 			// Derived by dividing the primary value by 15.0; for example, 150 gives 10.0.
@@ -65,7 +74,7 @@
 			tableView = new TableView(context, null);
 			tableView.setVerticalScroll(false);
 
-			// Six columns: the first two are filled by bindData, the last four by showSunData.
+			// Six columns: the first two are filled by bindData, the last four from the solar data.
 			InfoItemList header = new InfoItemList(context, true);
 			header.addHeaderItem(ObjectField.Magnitude);
 			header.addHeaderItem(ObjectField.AngularDiameter);
@@ -81,6 +90,9 @@
 			tableView.setVerticalFieldPadding(1);
 			tableView.setAutoColor(true);
 			tableView.setDataWithTags(header, firstItem, null, R.style.TextViewTableRowHeader, R.style.TextViewTableCell, null, null);
+			if (lastSunData != null) {
+				fillSunCells(lastSunData);
+			}
 		}
 		return tableView;
 	}
